Code that works with a whole family of related DAOs has to ask for every member separately. Permission resolving, notifications and absences are the clearest cases: a consumer of permission resolving needs six constructor parameters from the same database, and each new DAO in a family means touching every such consumer. We want each of these three families to be injectable as one typed object that exposes its members by name. The members must be the same instances that individual injection hands out in the same component. All existing single DAO bindings must keep working exactly as they do today.

This module turns one AppDatabase into injectable DAO bindings. Its header says that each provider takes the AppDatabase from the graph and returns the matching accessor's result, and providePermissionResolveTeamDAO, provideNotificationHtmlDAO and provideAbsenceDAO all have that shape. That suits a consumer that needs one table. It gives nothing to a consumer that needs a family of tables that belong together, because the smallest and the largest thing it can ask for is a single DAO.

The cost shows in constructors. Dagger keys a binding by type, and the comment above providePermissionResolveUserDAO says that every concrete DAO type someone injects needs its own method. A class that works with all permission tables therefore lists six DAO parameters. When a seventh permission DAO arrives, each such class needs another parameter, although nothing about its role has changed. Notifications have three DAOs and absences have five, so the same growth applies there on a smaller scale.

I want one injectable object per family. PermissionResolveDAOs carries the six permission DAOs, NotificationDAOs carries the three notification DAOs, and AbsenceDAOs carries the absence DAOs including UserStatusAbsenceDAO. Each is a plain class with public val properties, so a consumer writes permissionDAOs.team and gets a PermissionResolveTeamDAO with its full type. Nothing is looked up by key and nothing is cast.

The obvious alternative is to let such consumers inject AppDatabase and call the accessors themselves. That defeats the purpose stated in the header, which is that consumers ask for the DAO type they need rather than for the database. It would also give a class that only touches notifications a route to every other table. A small group type keeps the dependency as narrow as the family it names.

A Dagger multibinding, such as a set or a map of DAOs, is another candidate, but it fits poorly. The DAO types appear here only as separate concrete types, so the element type would probably have to be Any, and a consumer would cast whatever it takes out. A missing member would then show up at run time. With a constructor that takes one parameter per DAO, a missing member is a compile error.

The next choice is what the group providers take as input. They could take AppDatabase and call the accessors again, as the single providers do. I prefer to have them take the member DAOs as parameters. Dagger then resolves each parameter through the existing provider, so the accessor call stays in one place and the group depends on the bindings that already exist. If a single provider ever does more than forward the accessor, the group picks that up without further work.

This also settles identity. The single providers carry @LibraryScope, so a component keeps one instance per DAO type. Because the group is assembled from those bindings, absenceDAOs.absence is the very object that a direct injection of AbsenceDAO yields in the same component. Calling the accessor a second time would make that depend on how the database implements its accessors, which this module should not have to assume.

Take a class that declares a PermissionResolveDAOs parameter as an example. With the present module, no provider returns a type that covers the family, so the only request Dagger can satisfy is the list of six: PermissionResolveUserDAO, PermissionResolveAbsenceTypeAndUserDAO, PermissionResolveEntityDAO, PermissionResolveHolidayRequestDAO, PermissionResolveProjectsAndTasksDAO and PermissionResolveTeamDAO. With the new provider, the single parameter resolves, and its team property holds what providePermissionResolveTeamDAO returned for that component.

A class that declares only NotificationHtmlDAO shows the opposite case. Today Dagger resolves it through provideNotificationHtmlDAO, which returns db.notificationHtmlDAO(). Afterwards exactly the same method serves it, with the same name, parameter and return type. The group types are new return types, so they cannot collide with a DAO binding, and nobody has to move to a group in order to keep compiling.

The module's construction has to stay as it is. DaggerLibraryComponent creates it with new RoomDAOModule() and also accepts an instance as a constructor parameter. The new providers are ordinary instance methods and need no field, so the class keeps its empty constructor and its claim that it has no fields stays true. I do not split the families into modules of their own, because the component would then have to be handed further modules.

There is one behavioural difference to accept for consumers that choose a group. Asking for the group makes Dagger resolve all its members at once, even if the consumer then uses only one of them. Wrapping the members in Lazy would avoid that, but every use would then need an extra get(). Creating a DAO is probably cheap, and a class that needs one member should still inject that DAO directly, so I leave the properties plain. The KDoc of each new provider describes where its members come from.

I keep the groups as ordinary classes rather than data classes. Equality and copying have no meaning for a set of database accessors. The parameter types within each group are all distinct, so passing the members positionally is safe: swapping two of them would not compile. The property names drop the family prefix and the DAO suffix because the group type already says both, which gives entity and holidayRequest, or url and html for notifications.

Two comments need attention. The header claims that each provider takes the AppDatabase, which is no longer true once some providers take DAOs, so it has to describe both shapes. It should also say that a new DAO belonging to a family must be added to its group. The comment above providePermissionResolveUserDAO speaks of all PermissionResolve providers as delegate-only, so I narrow it to those that return a single DAO, and I note that group membership does not replace a member's own provider.

A test should build a component from an in-memory AppDatabase and expose both the groups and the single DAOs. For each family it should assert that every property is the same instance as the directly injected DAO, for example that notificationDAOs.url is the exposed NotificationUrlDAO. It should also request a group twice and expect one instance, since the group providers are scoped like the rest. Those two checks cover what the types alone do not guarantee, because a wrong or missing member already fails at compile time.

@@ -1,10 +1,12 @@
 /*
  * Turns the single AppDatabase instance into separate injectable DAO bindings, so consumers ask
- * for the DAO type they need rather than for the database. Each provider takes the AppDatabase
- * that Dagger resolves from the graph and returns the matching accessor's result. RoomModule
- * includes this module and supplies that database, so it must be built before any DAO here can be
- * handed out. The class keeps no state of its own. Adding a DAO means adding an accessor on
- * AppDatabase and a provider of the same shape here.
+ * for the DAO type they need rather than for the database. The provider of a single DAO takes the
+ * AppDatabase that Dagger resolves from the graph and returns the matching accessor's result. The
+ * provider of a DAO group takes the member DAOs from the graph instead and hands them out as one
+ * object. RoomModule includes this module and supplies the database, so it must be built before
+ * any DAO or group here can be handed out. The module class keeps no state of its own. Adding a
+ * DAO means adding an accessor on AppDatabase and a provider of the same shape here, and also
+ * extending the matching group if the DAO belongs to one.
  */
 package com.fendatro.library.dagger
 
@@ -63,6 +65,41 @@
 import dagger.Provides
 
 /**
+ * The PermissionResolve DAOs as one injectable object, for consumers that work with the whole
+ * family. A consumer that needs only one of them should inject that DAO directly.
+ */
+class PermissionResolveDAOs(
+    val user: PermissionResolveUserDAO,
+    val absenceTypeAndUser: PermissionResolveAbsenceTypeAndUserDAO,
+    val entity: PermissionResolveEntityDAO,
+    val holidayRequest: PermissionResolveHolidayRequestDAO,
+    val projectsAndTasks: PermissionResolveProjectsAndTasksDAO,
+    val team: PermissionResolveTeamDAO
+)
+
+/**
+ * The notification DAOs as one injectable object, for consumers that handle a notification
+ * together with its URL and HTML content.
+ */
+class NotificationDAOs(
+    val notification: NotificationDAO,
+    val url: NotificationUrlDAO,
+    val html: NotificationHtmlDAO
+)
+
+/**
+ * The absence-related DAOs as one injectable object, including the absences that belong to a
+ * user status.
+ */
+class AbsenceDAOs(
+    val absence: AbsenceDAO,
+    val type: AbsenceTypeDAO,
+    val day: AbsenceDayDAO,
+    val ban: AbsenceBanDAO,
+    val userStatusAbsence: UserStatusAbsenceDAO
+)
+
+/**
  * Has no fields and no constructor parameters, so Dagger can create the module itself and no
  * instance has to be passed to the component builder.
  */
@@ -126,9 +163,10 @@
     }
 
     /**
-     * The PermissionResolve providers follow the same delegate-only pattern. Dagger does not bind
-     * a type through its subtypes or shared interfaces, so every concrete DAO type that someone
-     * injects needs its own method.
+     * The PermissionResolve providers that return a single DAO follow the same delegate-only
+     * pattern. Dagger does not bind a type through its subtypes or shared interfaces, so every
+     * concrete DAO type that someone injects needs its own method. Being a member of
+     * PermissionResolveDAOs does not replace it.
      */
     @LibraryScope @Provides
     fun providePermissionResolveUserDAO(db: AppDatabase): PermissionResolveUserDAO {
@@ -160,6 +198,23 @@
         return db.permissionResolveTeamDAO()
     }
 
+    /**
+     * Takes the members from the graph instead of calling the accessors again, so the group holds
+     * the same scoped instances that a direct injection of each DAO yields. The other group
+     * providers below work the same way.
+     */
+    @LibraryScope @Provides
+    fun providePermissionResolveDAOs(
+        user: PermissionResolveUserDAO,
+        absenceTypeAndUser: PermissionResolveAbsenceTypeAndUserDAO,
+        entity: PermissionResolveEntityDAO,
+        holidayRequest: PermissionResolveHolidayRequestDAO,
+        projectsAndTasks: PermissionResolveProjectsAndTasksDAO,
+        team: PermissionResolveTeamDAO
+    ): PermissionResolveDAOs {
+        return PermissionResolveDAOs(user, absenceTypeAndUser, entity, holidayRequest, projectsAndTasks, team)
+    }
+
     @LibraryScope @Provides
     fun provideCountryDAO(db: AppDatabase): CountryDAO {
         return db.countryDAO()
@@ -305,6 +360,18 @@
         return db.notificationHtmlDAO()
     }
 
+    /**
+     * Groups the three notification DAOs above. Its members come from their own providers.
+     */
+    @LibraryScope @Provides
+    fun provideNotificationDAOs(
+        notification: NotificationDAO,
+        url: NotificationUrlDAO,
+        html: NotificationHtmlDAO
+    ): NotificationDAOs {
+        return NotificationDAOs(notification, url, html)
+    }
+
     @LibraryScope @Provides
     fun provideOfflineSyncErrorDAO(db: AppDatabase): OfflineSyncErrorDAO {
         return db.offlineSyncErrorDAO()
@@ -347,6 +414,20 @@
     @LibraryScope @Provides
     fun provideAbsenceDAO(db: AppDatabase): AbsenceDAO {
         return db.absenceDAO()
+    }
+
+    /**
+     * Groups the absence-related DAOs above. Its members come from their own providers.
+     */
+    @LibraryScope @Provides
+    fun provideAbsenceDAOs(
+        absence: AbsenceDAO,
+        type: AbsenceTypeDAO,
+        day: AbsenceDayDAO,
+        ban: AbsenceBanDAO,
+        userStatusAbsence: UserStatusAbsenceDAO
+    ): AbsenceDAOs {
+        return AbsenceDAOs(absence, type, day, ban, userStatusAbsence)
     }
 
     @LibraryScope @Provides
